Showing a progress message twice in a row on one of the job screens leaves a stuck dialog. Each call opens a new non-cancelable dialog on top of the last, and hiding closes only the top one. The driver is left behind a spinner that nothing can close. Asking to hide while the screen is finishing does nothing, so that dialog outlives its screen and leaks its window.

Each screen should have at most one progress dialog. Repeated show calls should only change its text, one hide should close it, and it must never survive the screen being destroyed.

Today showProgress builds a fresh ProgressDialog on every call, sets its message and marks it non-cancelable. It stores it in progressDialog, overwriting whatever was there, then shows the dialog unless the screen is finishing. hideProgress looks only at that field. If the stored dialog is showing and the screen is not finishing, it cancels it. The javadoc above showProgress already admits that hideProgress reaches only the most recent dialog. This is the root of the trouble: a dialog that has been replaced in the field is still on screen, and no code holds a reference to it any more.

The subclasses wrap network calls in showProgress and hideProgress. CustomerPickUpActivity shows with a progressMessage it computes, and BidJobActivity and JobResultMessageActivity show a please-wait string. Nothing stops a screen from starting a second request while the first is still pending, or from calling showProgress again to change the text. Take showProgress("A") followed by showProgress("B") and then one hideProgress. Under the present lines two dialogs are shown and the one reading "B" is cancelled. The one reading "A" stays up, and because setCancelable(false) was applied to it, the back key cannot remove it either. The screen is effectively locked.

The second weakness is the isFinishing guard in hideProgress. Take a screen that shows progress, then calls finish() from a result handler, and only afterwards calls hideProgress. isFinishing() is already true, so cancel() is skipped, and nothing else in the class ever dismisses the dialog. It stays attached until the activity's window is torn down. Android then reports a leaked window, and on some devices the dialog flashes over the next screen.

What I want is one dialog per screen that the screen owns for its whole life. The first showProgress builds it and later calls reuse it. The message is set on every call, so the latest text always wins. show() is called only when the dialog is not already showing and the screen is not finishing. With the "A", "B", hide sequence above, the new lines give a single dialog whose text changes from "A" to "B", and the one hideProgress closes it. Nothing is left behind.

I considered counting outstanding show calls and closing the dialog only when the count drops to zero. That would change what existing callers get. A screen that calls showProgress twice but hideProgress once would now keep the dialog up forever, exactly the failure I am trying to remove, only shifted elsewhere. The reuse approach keeps the present contract that one hideProgress closes whatever progress is on screen, and removes the orphaned dialogs.

For hideProgress I drop the isFinishing condition and keep the existing isShowing check, the cancel() call and the logged catch. While an activity is finishing but not yet destroyed its window is still attached, so cancelling there is safe. If the window is already gone, the try block absorbs the failure as it does today. I keep cancel() rather than switching to dismiss() so that any cancel listener a subclass might attach to progressDialog still fires as it does now. The dialog object is kept after hiding so the next showProgress reuses it instead of building another.

As a backstop for screens that finish without ever calling hideProgress, I override onDestroy. It dismisses the dialog if it is still showing and clears the field before handing on to super.onDestroy(). The dismissal sits in a small private helper with its own try/catch and the same style of log line as hideProgress, so a failure while tearing down never stops super.onDestroy() from running. Clearing the field means a late callback that calls hideProgress after destruction finds null and does nothing. A subclass overriding onDestroy must already call super because the platform insists on it, so the new cleanup runs for all of them without changes on their side.

In showProgress, while the screen is finishing, the dialog is still created if it does not exist and its message is still updated, but it is not shown. That matches the old promise that the dialog is built but not shown. progressDialog keeps its name, type and package visibility, since subclasses in the same package may read it. The empty catch around show() stays as it is, because adding logging there is not part of this work.

Several comments need to match the new behaviour. The class header says subclasses wrap network calls with showProgress and hideProgress; I extend that sentence to say the two share one dialog per screen, closed when the screen is destroyed. The javadoc on showProgress currently describes overwriting and "only the most recent one", which will be false, so I rewrite it to describe reuse and the finishing case. I also put a short comment on the field itself saying it is the screen's single dialog and is cleared on destroy.

A few edge cases need checking. A showProgress after hideProgress finds the dialog not showing and shows it again with the new text, as today. A hideProgress with no prior show sees null and returns. A showProgress on a finishing screen leaves the dialog hidden, and onDestroy later clears the field. All of these keep the old visible result, except where the old behaviour was a stuck or leaked dialog.

A test, most easily under Robolectric with a trivial subclass, should pin down four things. After showProgress("A"), showProgress("B") and hideProgress, no dialog is showing, and only one dialog was ever created, its message "B". After showProgress, finish() and hideProgress, the dialog is no longer showing. After showProgress and then destroying the activity without hiding, progressDialog is null and no dialog remains attached. Calling hideProgress on a fresh screen must not throw. updateInboxAvailability and the store setup in onCreate are untouched, and no test should need to change for them.

@@ -3,7 +3,8 @@
  * onCreate has run. onCreate opens the preference store and the job, bid, address-booking and
  * job-queue stores. It then takes the client factory and the web service held on the application
  * object, creating each one only when it is absent, so screens built on this class share them.
- * Subclasses wrap network calls with showProgress and hideProgress, and call
+ * Subclasses wrap network calls with showProgress and hideProgress, which share one progress
+ * dialog per screen that is closed at the latest when the screen is destroyed, and call
  * updateInboxAvailability to flag the inbox once the unread count reaches a set level.
  */
 package com.allatec.gojek.driver.common.activity.job;
@@ -36,6 +37,8 @@
     protected BidRepository driverManager;
     private BalanceRepository driverStateStore;
     protected JobQueueDatabase inboxStore;
+    // The screen's single progress dialog: built on the first showProgress, reused afterwards and
+    // cleared in onDestroy.
     ProgressDialog progressDialog;
     ApiClientFactory jobCache;
     IWebService webService;
@@ -68,17 +71,28 @@
         webService = app.webService;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so it is dropped here even
+        // when the screen finished before hideProgress could close it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Each call builds a new dialog and overwrites progressDialog, so hideProgress reaches only
-     * the most recent one; while the screen is finishing, the dialog is built but not shown.
+     * The screen keeps one dialog: the first call builds it and later calls reuse it and only
+     * change its message, so a single hideProgress closes it however many showProgress calls came
+     * before; while the screen is finishing, the message is set but the dialog is not shown.
      */
     protected final void showProgress(String message) {
-        progressDialog = new ProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
 
         try {
-            if (!isFinishing()) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -89,13 +103,25 @@
     protected final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                if(!isFinishing()){
-                    progressDialog.cancel();
-                }
+                progressDialog.cancel();
             } catch (Exception e) {
                  Log.e(TAG, "Get exception on progressBarDialog.cancel()");
             }
         }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Get exception on progressBarDialog.dismiss()");
+        }
+        progressDialog = null;
     }
 
     /**
